Building the board when the word loader finishes is fragile. A second load stacks its characters and words on top of the first load's, so the cut to the cell count keeps the old characters. If the first pool is empty, merging the others can fail outright. Too few idioms, or an entry shorter than four characters, crashes while the cells are filled. A failed load still turns on shaking.

Every load should start from an empty board, with no stale selection. Unusable idioms should be skipped. A pool too small for the level should count as a failed load and go through the existing retry. Shaking should be enabled only once a real board exists.

Message 2 is where a level's board is built, and today it assumes a lot about its inputs. It takes pool1 as idiomPool when pool1 has entries, then calls addAll for pool2 and pool3 on whatever idiomPool holds. It shuffles, trims the pool to ceil(cellCount / 4) idioms and appends four characters per idiom to cellChars. It cuts cellChars to cellCount, shuffles it, drops the last idiom when cellCount is not a multiple of four, and appends every idiom and mark to remainingWords. Then, whatever happened, it sets gridAdapter on the grid and registers the owner as shake listener.

The existing comments already name two of the weak spots. One says cellChars and remainingWords "must start empty". The other says that with too few idioms, or idioms under four characters, "get or substring throws". Nothing in the handler enforces either condition. cellChars and remainingWords are only ever appended to, so a second message 2 leaves the first board's characters at the front. The cut to cellCount removes from the end, which means it throws away the new characters and keeps the old ones. remainingWords grows with both boards' words.

Take a level of 16 cells loaded twice. Today the second load appends 16 more characters, so cellChars has 32. The cut keeps the first 16, which are the previous board's characters, and remainingWords holds 8 idioms. The new idioms are listed as answers, but their characters are not on the grid.

The pool merge has its own hole. If pool1 is empty and idiomPool is still null, which it probably is on a first load, the addAll for pool2 throws a NullPointerException. If idiomPool still refers to the previous load's list, the new pools are added onto stale, already trimmed idioms. So I reset idiomPool to null at the start of the message. Each of pool2 and pool3 is then either adopted as idiomPool when nothing has been chosen yet, or added with addAll as before. This keeps the documented aliasing: idiomPool is the first non-empty pool itself, and later additions and removals change that pool. The pool1 block and its comment stay exactly as they are.

At the top of the message I also clear cellChars, remainingWords and selectedCells, and set selectedText to "". Clearing the selection is part of starting fresh. selectedCells refers to positions on the old board, and case 3103 already treats a dropped selection as the safe state when the cell order changes. I do not touch voiceQueue. It is fed by voice results and cleared by checkAnswer, and the board rebuild has no reason to reach into it.

Next come idioms that cannot fill four cells. A small helper walks idiomPool from the end and removes entries that are null, have a null text, or have fewer than four characters. Walking backwards means a removal never shifts an entry that has not been checked yet. Longer entries stay: the fill loop still takes their first four characters, and remainingWords still stores the whole text, exactly as now. Because idiomPool aliases the loaded pool, the filtering also shortens that pool. This matches the existing note that later removals change it.

Once short entries are gone, the pool may be too small for the level. The required count is ceil(cellCount / 4). I move that into a second small helper that divides cellCount by 4.0F and rounds up, so the float rounding behaves as it does today. The case computes this count once into a local. The trimming loop and the fill loop both use the local instead of repeating the ceil expression. A boolean records whether idiomPool exists and, after filtering, has at least that many entries. The block that fills the board now runs on that boolean instead of on a bare null check.

When the pool falls short, success stays false. The existing failure path then interrupts and restarts the loader if loaderThread is still alive. A short pool thus counts as a failed load, which is the right category for it. I considered trimming cellCount down to whatever the pool can fill. But cellCount probably comes from the level and shapes the grid, and the grid's shape is not this handler's decision. The same goes for filling the gap with repeated idioms: that would make remainingWords ambiguous.

Here is an example of the failure case. With 16 cells and three usable idioms, the present code leaves the trimming loop idle and throws on get(3) in the fill loop. With the new check, needed is 4 and usable is false. Nothing is filled, the loader is retried if it is alive, and the board stays empty.

Here is an example of the filtering case. With 18 cells and six loaded entries, one of them three characters long, the present code keeps the short entry about five times in six after shuffling. When it is kept, substring(3, 4) throws. With the new check it is removed first. Five entries remain and needed is 5, so cellChars receives 20 characters and is cut to 18. The last idiom is dropped because 18 % 4 is 2, and four idioms reach remainingWords.

The end of the message changes in one respect. applyLevelStyle still runs unconditionally, as its comment says. gridAdapter is still set on the grid either way. After a failed load it now lays out an empty cellChars, where before it showed stale or partly built contents; resetting the adapter also keeps the view in step with the cleared list. setShakeListener is now called only when success is true. A shake on a board that was never built would otherwise shuffle nothing and swap in shuffledAdapter for no reason. If an earlier load already registered the listener, it stays registered; the message simply does not register it again after a failure.

Some comments become false and need mending. The file header describes message 2 as merging the three pools, filling and always handing over shakes. The case comment says the lists "must start empty", and the float comment says cellTotal is kept as a float for ceil. Both are no longer accurate. I reword them: cellTotal is now used only for the modulo test, and the ceil moves into the helper. The fill-loop comment now explains why get and substring stay in range. The comment about keeping ceil(cellCount / 4) idioms and the 18-cell example is still correct and stays.

A test should cover four cases. First, two consecutive message 2 deliveries leave exactly cellCount characters, all drawn from the second pool set. Second, an empty pool1 with a non-empty pool2 builds a board without throwing. Third, entries under four characters never reach cellChars or remainingWords. Fourth, a pool smaller than ceil(cellCount / 4) leaves cellChars and remainingWords empty and does not register the shake listener. Also worth pinning: when cellCount is a multiple of four, no idiom is dropped after the cut.

@@ -1,7 +1,9 @@
 /*
  * Applies the events GamePlayGrid receives to its shared fields on this handler's thread. Message
- * 2 is the loader's result: it merges the three pools into idiomPool, fills cellChars and
- * remainingWords, shows the grid and only then hands shake events to the owner. Voice results are
+ * 2 is the loader's result: it clears the previous board, merges the non-empty pools into
+ * idiomPool and drops idioms shorter than four characters. Only when enough remain does it fill
+ * cellChars and remainingWords and hand shake events to the owner; the grid is shown either way,
+ * empty after a failed load. Voice results are
  * split into the character queue and checked. A strong shake reshuffles the cells onto
  * shuffledAdapter, 3103 switches back to gridAdapter with the selection cleared, and a light shake
  * only toasts a hint.
@@ -76,37 +78,58 @@
 			this.owner.shuffledAdapter.notifyDataSetChanged();
 			break;
 		// Runs once the loader has filled pool1 to pool3. cellChars and remainingWords are only
-		// appended to, so they must start empty for the cut to cellCount to keep only this load's
-		// characters.
+		// appended to below, so they and the selection, which points into the old cells, are
+		// cleared first and every load starts from an empty board.
 		case 2:
 			boolean success = false;
+			this.owner.cellChars.clear();
+			this.owner.remainingWords.clear();
+			this.owner.selectedCells.clear();
+			this.owner.selectedText = "";
+			// Reset so that a load with only empty pools never falls back on the previous load's
+			// idioms; the first non-empty pool below becomes idiomPool itself.
+			this.owner.idiomPool = null;
 			if ((this.owner.pool1 != null) && !this.owner.pool1.isEmpty()) {
 				// idiomPool becomes pool1 itself, so the addAll calls and later removals also
 				// change pool1.
 				this.owner.idiomPool = this.owner.pool1;
 			}
 			if ((this.owner.pool2 != null) && (!this.owner.pool2.isEmpty())) {
-				this.owner.idiomPool.addAll(this.owner.pool2);
+				if (this.owner.idiomPool == null) {
+					this.owner.idiomPool = this.owner.pool2;
+				} else {
+					this.owner.idiomPool.addAll(this.owner.pool2);
+				}
 			}
 			if ((this.owner.pool3 != null) && (!this.owner.pool3.isEmpty())) {
-				this.owner.idiomPool.addAll(this.owner.pool3);
+				if (this.owner.idiomPool == null) {
+					this.owner.idiomPool = this.owner.pool3;
+				} else {
+					this.owner.idiomPool.addAll(this.owner.pool3);
+				}
 			}
+			// The board needs ceil(cellCount / 4) idioms of at least four characters; with fewer
+			// usable ones the load counts as failed and nothing is filled.
+			int needed = idiomsNeeded();
+			boolean usable = false;
 			if (this.owner.idiomPool != null) {
+				dropShortIdioms();
+				usable = this.owner.idiomPool.size() >= needed;
+			}
+			if (usable) {
 				Collections.shuffle(this.owner.idiomPool);
-				// Kept as a float so cellTotal / 4 keeps its fraction for ceil: 16 cells give 4
-				// idioms and 16 characters, with nothing cut because 16 % 4 is 0.
+				// Kept as a float for the remainder test below: 16 cells give 4 idioms and 16
+				// characters, with nothing cut because 16 % 4 is 0.
 				float cellTotal = this.owner.cellCount;
 				// Keeps ceil(cellCount / 4) idioms of four characters each, then cuts cellChars
 				// down to cellCount. The cut happens before the shuffle, so the dropped characters
 				// all belong to the last idiom, which is then removed. For example, 18 cells keep
 				// 5 idioms, their 20 characters become 18, and 4 idioms remain solvable.
-				while (this.owner.idiomPool.size() > (int) Math
-						.ceil(cellTotal / 4.0F)) {
+				while (this.owner.idiomPool.size() > needed) {
 					this.owner.idiomPool.remove(this.owner.idiomPool.size() - 1);
 				}
-				// Needs at least ceil(cellCount / 4) idioms of four or more characters each; with
-				// fewer, get or substring throws.
-				for (int c = 0; c < (int) Math.ceil(cellTotal / 4.0F); c++) {
+				// dropShortIdioms and the size check above keep get and substring in range here.
+				for (int c = 0; c < needed; c++) {
 					for (int r = 0; r < 4; r++) {
 						this.owner.cellChars.add(this.owner.idiomPool.get(c)
 								.getIdiom().substring(r, r + 1));
@@ -142,11 +165,35 @@
 			}
 			// This runs even when loading failed.
 			this.owner.applyLevelStyle();
-			// gridAdapter lays out cellChars as shuffled above, and the owner starts receiving
-			// shakes only after this point.
+			// gridAdapter lays out cellChars as shuffled above, or an empty board after a failed
+			// load, and the owner starts receiving shakes only once a board has been built.
 			this.owner.gridView.setAdapter(this.owner.gridAdapter);
-			this.owner.shakeDetector.setShakeListener(this.owner);
+			if (success) {
+				this.owner.shakeDetector.setShakeListener(this.owner);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Number of four-character idioms needed to fill cellCount cells, rounded up so a partly
+	 * filled last row still has an idiom to take characters from.
+	 */
+	private int idiomsNeeded() {
+		return (int) Math.ceil(this.owner.cellCount / 4.0F);
+	}
+
+	/**
+	 * Removes idioms that cannot give four cells: missing entries and texts shorter than four
+	 * characters. Walks backwards so a removal never skips the next entry.
+	 */
+	private void dropShortIdioms() {
+		for (int i = this.owner.idiomPool.size() - 1; i >= 0; i--) {
+			if ((this.owner.idiomPool.get(i) == null)
+					|| (this.owner.idiomPool.get(i).getIdiom() == null)
+					|| (this.owner.idiomPool.get(i).getIdiom().length() < 4)) {
+				this.owner.idiomPool.remove(i);
+			}
+		}
+	}
 }
